When a food is saved with fromSaved set and no previous entry can be found, the save just pops back and the new food's id is dropped, even if a meal and a day are known. Such a save should continue like an ordinary one: to the portion screen when meal and day are valid, otherwise a plain pop. The snackbar for a fromSaved save also ignores entryId, unlike the ordinary pop. Every save that shows a snackbar should choose its message by entryId in the same way. Ordinary saves, and the hand-off to an existing previous entry, must otherwise stay as they are.

The invoke function saves the food through upsertFood and then leaves the editor by one of several exits. When fromSaved is true, everything happens inside one closed branch: it looks up the previous entry with navigator.f(), writes the id under "recipe_pick_food" if there is one, calls navigator.p() if there is none, shows a snackbar and returns. The portion route and the ordinary pop are reached only when fromSaved is false.

The weakness is in the case where f() gives null or throws. The branch then calls p() and returns, so catalogFoodId is used for nothing. If mealIndex and dayStart are both non-negative, the block already has all it needs to open the portion route with that food, but the early return prevents it. The food is stored, yet the user has to find it again by hand.

The second weakness is the message. The ordinary pop chooses between string 2131755377 and string 2131755839, depending on whether entryId is 0. The fromSaved branch always shows 2131755377, whatever entryId holds. A non-zero entryId probably means that an existing food was edited, so the same kind of save is announced in two different ways, depending only on how the editor was opened.

Both problems have the same cause: the fromSaved branch carries its own copy of the fallback and of the snackbar call. I therefore let fromSaved decide only whether there is a parent entry to hand the id to. If there is one, the hand-off runs as it does today and the function returns. If there is none, control simply reaches the checks that an ordinary save goes through, and no second fallback is needed. I could instead repeat the portion check inside the null case, but that would add another copy of rules that have already drifted apart once.

The lookup goes into a small private function, findParentEntry, which returns null when fromSaved is false and otherwise keeps the present runCatching around f(). An exception from f() therefore still counts as no entry. Because f() is called only when fromSaved is set, an ordinary save makes no additional call on the navigator. I leave the return type of findParentEntry inferred, so that the T and K accesses in invoke work on the same type as before. The snackbar call moves into showSaveMessage, which is a suspend function because invoke currently calls showSnackbar from a suspend context.

Take fromSaved true, f() throwing, mealIndex 2, dayStart 500, entryId 0 and a returned id of 42. Today the block calls p() and shows 2131755377, and the id 42 goes nowhere. With the new lines, findParentEntry returns null, both values pass the non-negative check, and navigator.m receives "portion?foodId=42&meal=2&day=500&entryId=0". No snackbar appears in that case, which matches what the portion exit already does for an ordinary save.

Now take fromSaved true with a parent entry present and entryId 7. Today the id is stored under "recipe_pick_food", q is called with parentEntry.K.O and false, and the message is 2131755377. Afterwards the store and the q call are the same, but the message is 2131755839. With entryId 0 the message remains 2131755377. If there is no parent entry and mealIndex is -1, the block still calls p() once, and the message again follows entryId.

The order of work matters and stays the same: upsertFood runs first, the parent lookup comes after it, and in the exits that show a snackbar the navigation precedes the message. If the save itself throws, nothing is navigated, as today. Three comments also need attention. The file header should say that the first suitable exit is taken and that the message depends on entryId, and the note about f() should no longer promise a direct fallback to p(). The comment above the portion check should mention that a fromSaved save can now arrive there.

A test should pin down the fromSaved cases separately: a parent entry present, f() returning null, and f() throwing. For the last two it should check both a valid meal and day, where only the portion route is opened and no snackbar is shown, and a negative mealIndex, where p() is called once. The message should be checked with entryId 0 and with a non-zero entryId, both after a hand-off and after a pop. A final case with fromSaved false should confirm that f() is never called. Whether any screen opens the editor with fromSaved and a valid meal together still has to be checked, but the block should handle that combination correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Saves a food and routes onward depending on how the editor was opened. The id returned by
- * upsertFood drives all three exits: it is handed to the previous screen's saved state, passed
- * into a portion route, or followed by a plain pop with a snackbar.
+ * upsertFood goes to the first exit that applies: it is handed to the previous screen's saved
+ * state, passed into a portion route, or followed by a plain pop. The hand-off applies only when
+ * fromSaved is set and a previous entry exists. The hand-off and the plain pop show a snackbar
+ * whose message depends on entryId.
  */
 package app.ui.screens
 
@@ -25,22 +27,15 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     suspend operator fun invoke() {
         val catalogFoodId = repository.upsertFood(entry)
-        if (fromSaved) {
-            // Any exception from f() counts as no entry, so the block falls back to p().
-            val parentEntry = runCatching { navigator.f() }.getOrNull()
+        val parentEntry = findParentEntry()
+        if (parentEntry != null) {
             // RecipePickBlock reads "recipe_pick_food", loads that food and resets the key to 0.
-            if (parentEntry != null) {
-                (parentEntry.T.value as SavedStateHandle)["recipe_pick_food"] = catalogFoodId
-                navigator.q(parentEntry.K.O, false)
-            } else {
-                navigator.p()
-            }
-            showSnackbar(
-                host = snackbars,
-                message = StringResources.getString(2131755377),
-            )
+            (parentEntry.T.value as SavedStateHandle)["recipe_pick_food"] = catalogFoodId
+            navigator.q(parentEntry.K.O, false)
+            showSaveMessage()
             return
         }
+        // A fromSaved save without a parent entry arrives here too.
         // Both values must be non-negative. For example, mealIndex 2, dayStart 500 and id 42 give
         // "portion?foodId=42&meal=2&day=500&entryId=0", and this path shows no snackbar.
         if (mealIndex >= 0 && dayStart >= 0L) {
@@ -51,13 +46,14 @@
             return;
         }
         navigator.p()
+        showSaveMessage()
+    }
+
+    /** Shows the snackbar for a finished save; entryId alone decides which message it carries. */
+    private suspend fun showSaveMessage() {
         showSnackbar(
             host = snackbars,
-            message = if (entryId == 0L) {
-                StringResources.getString(2131755377)
-            } else {
-                StringResources.getString(2131755839)
-            },
+            message = StringResources.getString(if (entryId == 0L) 2131755377 else 2131755839),
         )
     }
 
@@ -76,4 +72,11 @@
 
     /** Launched as a coroutine block; the scope is not used. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /**
+     * The entry that receives the food of a fromSaved save, or null when fromSaved is not set.
+     * Any exception from f() counts as no entry, so the save goes on to the other exits.
+     */
+    private fun findParentEntry() =
+        if (fromSaved) runCatching { navigator.f() }.getOrNull() else null
 }
